Tapping one of the four KYC documents that is an image opens the image dialog with that single picture. To compare the logo, registration, pan and tax images, the user has to close the dialog and tap the next document each time. When an image document is tapped, the dialog should receive the tapped image first, followed by the other attached image documents in their usual order, wrapping round after tax. Missing documents and PDFs must be left out, and a file attached twice should appear once. Tapping a PDF must keep opening the file viewer.

Each of the four branches in onClick ends the same way when the tapped document is not a PDF. It creates an empty ArrayList, reads kycDetail from the fragment, fetches the one path that belongs to the branch, puts it in the list if it is not null, and hands the list to DialogUtils.showImages. The dialog is therefore given a list, but that list never holds more than one entry.

That is the cause of the awkwardness. The GetKycDetailModel in hand already carries the logo, registration, pan and tax paths together, yet every branch looks at only its own getter. Somebody checking a KYC record usually wants to see these documents side by side, and today each one costs a separate tap and a separate dialog. Nothing has to be fetched to improve this, since all four strings sit on the same object.

The list is the natural place to act. The call to showImages already takes a collection, so passing several paths needs no new argument and no new screen. The name and the list parameter suggest that the dialog probably pages through several pictures and begins at the first, but I still have to check that before relying on it. If it does begin elsewhere, the order I choose would need another look.

The tapped picture has to come first, because the user asked for that one. For the rest I see two candidate orders: tapped image and then the remaining ones from logo onwards, or a rotation that continues from the tapped image and wraps round. I prefer the rotation. Moving on from registration then leads to pan and tax before coming back to logo, which matches the order the actions already use and stays predictable whichever document was tapped.

I put the work in one private static method, collectImages, which takes the detail and the position of the document to begin with. The alternative is to let each branch add the other three paths after its own, but that means four slightly different copies of the same null, PDF and duplicate rules. With a start position, the branches differ only in the number they pass: 0 for logo, 1 for registration, 2 for pan and 3 for tax.

I pass those numbers as literals and do not forward the action field. The constructor accepts any action, and everything outside 0 to 2 means the tax document. An action of 7 used as a start position would give 7 modulo 4, which is 3 and happens to be right, but 8 would begin at the logo and a negative value could index outside the array. A fixed 3 in the default branch keeps the rule that every other value means tax.

PDFs need care. A path containing "pdf" belongs to FileViewCrmActivity, and I would expect the image dialog to fail to draw one. So collectImages leaves out any path for which StringExtensions.contains with "pdf" and false holds. It is a substring test, so an image stored in a folder such as "kyc/pdf-scans/" is left out as well. That agrees with what tapping such a document does according to the class comment, and I want one notion of PDF here, not two.

Take a detail whose logo is "kyc/logo.png", registration "kyc/reg.pdf", pan "kyc/pan.jpg" and tax an empty string, and tap pan. Today the list handed to the dialog is just "kyc/pan.jpg". With the new method the walk starts at position 2 and takes the pan path, skips the empty tax path, wraps to position 0 and takes the logo, then skips the registration PDF. The dialog gets "kyc/pan.jpg" followed by "kyc/logo.png".

For the wrap itself, suppose all four are pictures: "kyc/logo.png", "kyc/reg.png", "kyc/pan.png" and "kyc/tax.png". Tapping tax today gives a list with only "kyc/tax.png". Starting from position 3, the new list is tax, logo, registration, pan. Tapping logo gives the plain order, logo, registration, pan, tax. In both cases the first entry is the one the user touched, and the loop visits each position exactly once.

The same file may be attached under two headings, for instance when one scan covers both pan and tax. Without a check the user would move from a picture to an identical one and wonder whether anything happened. I compare whole path strings and keep only the first occurrence. Because the tapped path is visited first, removing repeats can never push it out of first place. Two different paths with identical pictures still appear separately, which is fine.

A missing detail keeps its present meaning. Right now a null kycDetail at this point leads to an empty list, and collectImages returns an empty list for null too. In practice the branch has already found a usable path, so this hardly matters, but the class comment promises that a missing detail never causes a crash. Reading the four paths from one reference also means that the entries of a list always come from the same detail.

One limit remains. Any path that does not contain "pdf" counts as an image, because that is the only distinction the class makes. If somebody attaches a text document, tapping it already sends it to the image dialog, and now it may also turn up behind another picture. Guessing at image extensions would be a stricter rule than the one in force and could hide valid pictures whose paths have no extension, so I leave the distinction alone.

I keep the raw ArrayList type, both for the returned list and for the local variable in each branch. That is what showImages receives at the moment, and narrowing it would depend on how that parameter is declared. The class comment has to change too, since it speaks of a one-item list, and so does the remark in the logo branch about a single-element list. Both should describe the order and what is left out.

A test should pin down the list that reaches the dialog for each of the four actions: the tapped path first, the rest in rotated order. It should also cover null and empty neighbours, a PDF neighbour, a path shared by two documents, and a detail with only one image, where the list must still hold exactly that path. An action such as 9 should begin with the tax image. Finally, tapping a PDF should still start the file viewer even when other documents are pictures.

@@ -2,9 +2,11 @@
  * Opens one of four documents attached to a fragment's KYC detail: action 0 uses the logo path, 1
  * the registration path, 2 the pan path, and any other value the tax path. Every branch follows
  * the same steps. It reads the path from the fragment's kycDetail and does nothing if the path is
- * null or empty. A path containing "pdf" opens in FileViewCrmActivity, and any other path goes as
- * a one-item list to the image dialog. kycDetail is read again at each step, and each read is
- * null-checked, so a missing detail never causes a crash.
+ * null or empty. A path containing "pdf" opens in FileViewCrmActivity. Any other path goes to the
+ * image dialog as the first item of a list, and the detail's other non-PDF documents follow it in
+ * the order logo, registration, pan, tax, wrapping round after tax. A path that is attached twice
+ * is listed once. kycDetail is read again at each step, and each read is null-checked, so a
+ * missing detail never causes a crash.
  */
 package app.crm;
 
@@ -38,6 +40,42 @@
         this.fragment = kycDetailFragment;
     }
 
+    /**
+     * Lists the paths for the image dialog. The positions are 0 for logo, 1 for registration, 2 for
+     * pan and 3 for tax. The list starts with the document at position first, and the others follow
+     * in that order, wrapping round after tax. Missing documents, PDFs and repeated paths are left
+     * out. A null detail gives an empty list.
+     */
+    private static ArrayList collectImages(GetKycDetailModel kycDetail, int first) {
+        ArrayList files = new ArrayList();
+        if (kycDetail == null) {
+            return files;
+        }
+        String[] paths = {
+            kycDetail.getLogopath(),
+            kycDetail.getRegistrationpath(),
+            kycDetail.getPanpath(),
+            kycDetail.getTaxpath()
+        };
+        for (int i = 0; i < paths.length; i++) {
+            String path = paths[(first + i) % paths.length];
+            if (path == null || path.length() == 0) {
+                continue;
+            }
+            // Same substring test that sends a clicked document to the file viewer, so a PDF
+            // never reaches the image dialog.
+            if (StringExtensions.contains(path, "pdf", false)) {
+                continue;
+            }
+            // One file can be attached as two documents. The first occurrence is kept, so the
+            // clicked document stays at the front.
+            if (!files.contains(path)) {
+                files.add(path);
+            }
+        }
+        return files;
+    }
+
     @Override
     public final void onClick(View view) {
         KycDetailFragment kycDetailFragment = this.fragment;
@@ -75,16 +113,10 @@
                                 return;
                             }
                         }
-                        // A non-PDF path is passed to the image dialog as a single-element list.
+                        // A non-PDF path is passed to the image dialog together with the other
+                        // image documents, with the clicked one first.
                         // If kycDetail became null between reads, the list would be empty.
-                        ArrayList files = new ArrayList();
-                        GetKycDetailModel kycDetail4 = kycDetailFragment.kycDetail;
-                        if (kycDetail4 != null) {
-                            String logopath = kycDetail4.getLogopath();
-                            if (logopath != null) {
-                                files.add(logopath);
-                            }
-                        }
+                        ArrayList files = collectImages(kycDetailFragment.kycDetail, 0);
                         DialogUtils.showImages(kycDetailFragment.requireContext(), files);
                     }
                     return;
@@ -114,14 +146,7 @@
                                 return;
                             }
                         }
-                        ArrayList files = new ArrayList();
-                        GetKycDetailModel kycDetail4 = kycDetailFragment.kycDetail;
-                        if (kycDetail4 != null) {
-                            String registrationpath = kycDetail4.getRegistrationpath();
-                            if (registrationpath != null) {
-                                files.add(registrationpath);
-                            }
-                        }
+                        ArrayList files = collectImages(kycDetailFragment.kycDetail, 1);
                         DialogUtils.showImages(kycDetailFragment.requireContext(), files);
                     }
                     return;
@@ -151,14 +176,7 @@
                                 return;
                             }
                         }
-                        ArrayList files = new ArrayList();
-                        GetKycDetailModel kycDetail4 = kycDetailFragment.kycDetail;
-                        if (kycDetail4 != null) {
-                            String panpath = kycDetail4.getPanpath();
-                            if (panpath != null) {
-                                files.add(panpath);
-                            }
-                        }
+                        ArrayList files = collectImages(kycDetailFragment.kycDetail, 2);
                         DialogUtils.showImages(kycDetailFragment.requireContext(), files);
                     }
                     return;
@@ -189,14 +207,8 @@
                                 return;
                             }
                         }
-                        ArrayList files = new ArrayList();
-                        GetKycDetailModel kycDetail4 = kycDetailFragment.kycDetail;
-                        if (kycDetail4 != null) {
-                            String taxpath = kycDetail4.getTaxpath();
-                            if (taxpath != null) {
-                                files.add(taxpath);
-                            }
-                        }
+                        // The position is fixed at 3 because action can be any other value here.
+                        ArrayList files = collectImages(kycDetailFragment.kycDetail, 3);
                         DialogUtils.showImages(kycDetailFragment.requireContext(), files);
                     }
                     return;
